Review rows show a thumbnail for every picture in a review. A review with many pictures makes the row long and crowds out the text. Callers have no way to show only the first few pictures. It should be possible to cap how many thumbnails a row lists. Tapping a thumbnail must still open the full-size viewer with every picture, at the right picture. Callers that pass no cap must keep the current behaviour. Callers should also be able to tell when pictures were left out, so they can hint that there are more.

Today the adapter lists exactly as many thumbnails as `infoArr` has entries. `getCount` returns `ArrayUtils.getLength(infoArr)` with nothing in between. The list view holding the thumbnails therefore grows with every picture in a review. The adapter gives its owner no say in how many appear.

The raw string `show_images` is kept next to the parsed array and handed to `LookBigPicAty` under "pictures", with the tapped position under "index". That suits a cap well. If the adapter lists only a leading part of the array, every listed position is still the position of that picture in the full list. The full-size screen rebuilds the whole list from the raw string, so it can still page through the pictures that were not listed. I don't need to touch the intent extras at all.

So the option is one integer, `maxCount`. Zero or a negative value means no cap, which is also the default. `getCount` takes the array length and returns `maxCount` instead when a positive cap is smaller. Everything else in the adapter goes through `getCount` or works from a position the list view got from `getCount`. That covers the spacer check and `getItem`. No other method needs its own limit.

The two existing callers build the adapter with `(context, data.get("images"), infoArr)`. That three-argument constructor must stay and act as it does now. I keep it and let it delegate to a new four-argument constructor with a cap of 0. The image options and the loader setup stay in one place. A call that passes no cap gets exactly today's count.

I also want a setter. A caller that reuses the adapter, or toggles between "first few" and "all", can then change the cap and have the list refresh. The setter stores the value and calls `notifyDataSetChanged`. If the value is unchanged, it returns early so it does not trigger a needless relayout. I add a matching getter, plus a small `hasHiddenPictures` check that compares `getCount` with the full array length. A caller that wants a "more" hint can ask the adapter instead of repeating the arithmetic.

The setter exposes a flaw in the spacer handling. `getView` hides the trailing spacer when `position==getCount()-1` and never shows it again. Once `getCount` can change under a live list, a reused view that was last before might come back at a position that is no longer last, with its spacer still gone. The thumbnails would then touch. Because the cap makes "last" a moving target, I look up the spacer once and set it to `GONE` on the last listed position and to `VISIBLE` on every other one. I keep the existing comment's example of three pictures and extend it for the cap.

Here is an example with five pictures and a cap of 3. Today `getCount` returns 5 and the spacer is hidden at position 4. With the cap it returns 3, the spacer is hidden at position 2, and `hasHiddenPictures` is true. Tapping position 1 still sends "index" 1 together with the unchanged raw string, so the viewer opens on the second of all five pictures.

With three pictures and no cap, `getCount` returns 3 both now and after the change. Position 2 is last and hides its spacer, as the comment already says, and `hasHiddenPictures` is false. A cap larger than the array, say 10 with three pictures, also gives 3, since the cap only applies when the length exceeds it.

For the edge cases: a negative cap is treated like zero, so passing -1 by accident does not hide everything. A cap of 1 lists only the first picture, which is then also the last, so its spacer hides. An empty or missing array gives whatever `ArrayUtils.getLength` returns for it, probably 0. The cap cannot raise that, so no view is built.

I considered cutting the array in the constructor and passing a shortened copy. That would break the match between `infoArr` and `show_images`, and `hasHiddenPictures` could no longer tell anything was left out. Keeping the full array and limiting only the count is simpler and keeps the "index" extra correct.

The header comment gets a sentence about the cap. The comment on the click listener notes that the index stays valid because listed thumbnails are always a prefix. Tests should pin down three things. First, `getCount` for caps of 0, -1, smaller than, equal to and larger than the array length. Second, `hasHiddenPictures` for each of those caps. Third, after `setMaxCount` shrinks the list, the view at the new last position hides its spacer and every earlier view shows it.

@@ -3,6 +3,8 @@
  * also keeps the raw string the array came from. Views are reused through a tag that holds their
  * ImageView. Tapping a thumbnail opens LookBigPicAty with the raw string under "pictures" and the
  * tapped position under "index".
+ * An optional cap limits how many thumbnails are listed. Pictures past the cap are left out of the
+ * list, but the full-size screen still receives the raw string and can page through all of them.
  */
 package com.milatec.shuangmuxi.ui.index.shop;
 
@@ -33,9 +35,22 @@
      * the same list and the index lines up.
      */
     private String show_images;
+    /**
+     * Upper limit on the number of thumbnails listed. Zero or less means every picture is shown.
+     */
+    private int maxCount;
 
     public ImageAdapter(Context context, String show_images, String[] infoArr) {
+        this(context, show_images, infoArr, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxCount thumbnails. Zero or a
+     * negative value shows them all.
+     */
+    public ImageAdapter(Context context, String show_images, String[] infoArr, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.show_images = show_images;
         this.infoArr = infoArr;
         imageLoader = new ImageLoader();
@@ -50,10 +65,35 @@
         imageLoader.setImageOptions(options);
     }
 
+    /**
+     * Changes the thumbnail cap and refreshes the list. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether some pictures are left out of the list because of the cap.
+     */
+    public boolean hasHiddenPictures() {
+        return getCount() < ArrayUtils.getLength(infoArr);
+    }
+
     @Override
     public int getCount() {
-        // The item count is the array length taken through ArrayUtils.getLength.
-        return ArrayUtils.getLength(infoArr);
+        // The item count is the array length taken through ArrayUtils.getLength, limited by
+        // maxCount when a positive cap is set.
+        int length = ArrayUtils.getLength(infoArr);
+        if (maxCount > 0 && length > maxCount)
+            return maxCount;
+        return length;
     }
 
     @Override
@@ -82,13 +122,18 @@
         
         imageLoader.disPlay(imageView, getItem(position));
         
-        // Only the last thumbnail hides its trailing spacer; with three pictures that is position
-        // 2.
+        // Only the last listed thumbnail hides its trailing spacer; with three pictures that is
+        // position 2, and with a cap of 2 it is position 1. A reused view may have been last
+        // before the cap changed, so every other position shows its spacer again.
+        View space = convertView.findViewById(R.id.space);
         if (position==getCount()-1)
-        	convertView.findViewById(R.id.space).setVisibility(View.GONE);
+        	space.setVisibility(View.GONE);
+        else
+        	space.setVisibility(View.VISIBLE);
         
         // A new listener is attached on each call. The final position it captures makes the
-        // "index" extra match the thumbnail that was tapped.
+        // "index" extra match the thumbnail that was tapped. Listed thumbnails are always the
+        // first pictures of show_images, so the index stays valid when a cap is set.
         imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
